The model JSON fails as a whole when the backend sends one entry whose "type" the app has no class for. A single new action or block kind inside a list is enough to lose the container around it, so older app versions break whenever the backend gains a kind.

When a model object is read through its base type, unknown kinds in its own lists should be left out and the rest read normally. An unknown kind in a single field or at the top, or an entry with no "type", must still fail. Encoded JSON must stay the same.

The comment on the module states the present rule plainly: a "type" value with no registered class makes decoding throw, because no default deserializer is set. The rule applies wherever a polymorphic value is read, and it takes no account of where that value stands. An unknown entry in a list therefore throws out of the list, out of the object that owns the list, and out of the whole decode call.

That is harsh next to how the same Json treats other news from the backend. `ignoreUnknownKeys` is on, so a key the app does not know is passed over quietly. A new kind of entry is the same sort of news, yet it costs the user the whole screen instead of one item on it.

Take a container with a list typed `Block`, holding `{"type":"DTOTextBlock", ...}` followed by `{"type":"DTOVideoBlock", ...}`, where the second name has no class here. Today the text block reads fine, the lookup for `DTOVideoBlock` finds nothing, and an exception ends the read with no container at all. After the change the container comes back with a list of one, the text block. `BlockContainer.actions`, which the comment names as typed `BaseAction`, behaves the same way for an action nobody has registered.

The obvious first idea is a default deserializer per hierarchy. It has to produce an instance of the base, though, so each of the four bases would need some placeholder class, and every screen or `when` over blocks and actions would have to cope with it. It also cannot say "leave this out", since a deserializer for one entry has no say over the list around it. So I want to act one level up, in the object that owns the list.

The owner is itself read through a serializer registered in this module, and that is the point I can reach from this file. I wrap each registered serializer in one that reads the object as a JSON tree, filters its lists, and hands the result to the real serializer. No model class has to change its annotations or property types.

The filter must not guess from the data. Plenty of plain objects may carry a key called "type" with a meaning of their own, and dropping those would be a nasty bug. I therefore go by the declared property: its descriptor must be a list, and its element descriptor must belong to a base that has registered classes. `getPolymorphicDescriptors` gives exactly that set and comes back empty for a concrete element class, so such lists pass through untouched.

An empty set has one more meaning, which is a polymorphic base that nobody has registered at all. Filtering there would empty the list silently and hide a programming mistake. Returning the array as it is covers both cases, and the missing registration still fails loudly.

Entries with no "type", or with a null one, are malformed rather than new. I keep them in the list, so the real serializer meets them and throws as it does now. The same goes for an entry that is not an object. A single field such as `ActionContainer.action` also keeps failing on an unknown kind, because there is nothing sensible to put in its place, and the same holds for the outermost object.

Writing needs care. `JsonTransformingSerializer` looks tempting, but it builds an element of its own when encoding, and I do not trust every library version to put the discriminator back for a polymorphic value. A small `KSerializer` that passes `serialize` straight to the wrapped one avoids the question: the same encoder reaches the same generated code, and the descriptor is the same object. The output is then unchanged, which matters because the persistence services hold this Json too.

On the reading side, the tree handed on still contains the "type" key. The wrapped serializer does not know it, so the second read relies on `ignoreUnknownKeys` being true. That is a dependency someone could break while tidying the configuration, so it deserves a sentence beside the setting.

For registration I give the file its own one-argument `subclass`, with the same shape as the library's extension, and stop importing the library's. All the existing registration lines then pick up the wrapper, and nobody adding a model class can choose the wrong variant. The cost is a familiar name that does slightly more than expected, so the comments on the module and on the function say so. A separate name on every line would be more explicit, but it would also be easy to forget on the next one.

There are limits. The wrapper only applies when an object is looked up by its base. Fragments that call `decodeFromString` with `LeafResourceBlock.serializer()` or `MenuBlock.serializer()` go straight to the generated serializer, which is probably harmless because those strings appear to come from the app's own encoding. `GenericGetImpl` passes a `contentSerializer`, and it still has to be checked that this is a base type where containers are fetched. A list held by a plain nested class is not filtered either.

A skipped entry leaves no trace in the decoded object, so if that object is stored and read again the entry is gone until the backend sends it once more. I accept that: the app could not have shown it anyway, and the alternative today is no object at all. The comments on the module should state the new rule, because a forgotten registration for an entry in a list no longer announces itself with an exception.

Tests should pin down the list case first: one known and one unknown entry give a list holding only the known one, in its place, and a list of only unknown entries gives an empty list. Beside that, an unknown kind at the top and in a single field must still throw, and so must a list entry without "type". A round trip of a container through `Container`'s serializer should show "type" still written once, and a list of concrete objects that happen to have a "type" key should keep every entry.

@@ -4,6 +4,8 @@
  * BaseAction, Block or MenuItem resolve to the right class. Decoding reads "type", finds the
  * registered subclass with that serial name, then reads the remaining keys into it. The Json lives
  * in the companion and is built once, so every JsonConfig instance hands out the same object.
+ * List entries of a kind this app version has no class for are left out, so that one new kind
+ * from the backend does not cost the whole object around it.
  */
 package com.ixberia.cmf.mp.model.serializer
 
@@ -45,15 +47,30 @@
 import com.ixberia.cmf.mp.model.content.container.impl.UserProfileContainer
 import com.ixberia.cmf.mp.model.content.container.impl.WebContainer
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
-import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
  * The one Json of the app. Containers, actions, blocks and menu items carry their class in "type"
  * (the serial name, e.g. "DTOTextBlock"); keys the app does not know are skipped, and a missing
- * nullable field reads as null.
+ * nullable field reads as null. List entries with an unknown "type" are skipped as well, see
+ * [SkippingSerializer].
  */
 class JsonConfig {
     /**
@@ -63,9 +80,11 @@
 
     companion object {
         /**
-         * Each subclass() maps a class's serial name to its serializer. A "type" value with no
-         * registered class makes decoding throw, since no default deserializer is set, so every
-         * new model class needs its line here.
+         * Each subclass() is the one at the end of this file: it maps a class's serial name to its
+         * serializer, wrapped in a [SkippingSerializer]. A "type" value with no registered class is
+         * left out when it stands in a list of such a class. Anywhere else it makes decoding throw,
+         * since no default deserializer is set. Every new model class needs its line here; without
+         * it, its entries silently disappear from those lists.
          */
         private val module = SerializersModule {
             // Example: {"type":"DTOEmptyContainer","id":"a","contentVersion":1} decodes to
@@ -94,7 +113,8 @@
                 subclass(WebContainer::class)
             }
             // Applies only to fields typed BaseAction, such as ActionContainer.action and
-            // BlockContainer.actions; fields of a concrete action type skip this lookup.
+            // BlockContainer.actions; fields of a concrete action type skip this lookup. An
+            // unknown action is dropped from a list but still fails a single field.
             polymorphic(BaseAction::class) {
                 subclass(ContainerAction::class)
                 subclass(DynamicRestAction::class)
@@ -127,6 +147,7 @@
             // Subclasses move their own type property to their serial name, leaving "type" in each
             // object to the discriminator alone.
             classDiscriminator = "type"
+            // SkippingSerializer needs this too: the object it passes on still contains "type".
             // A key that is skipped only because a @SerialName is misspelled also goes unnoticed,
             // leaving that property at its default.
             ignoreUnknownKeys = true
@@ -137,3 +158,53 @@
         }
     }
 }
+
+/**
+ * Registers a model class like the library's extension of the same name, but reads it through a
+ * [SkippingSerializer].
+ */
+private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.subclass(clazz: KClass<T>) {
+    subclass(clazz, SkippingSerializer(serializer<T>()))
+}
+
+/**
+ * Reads a model class without those entries of its own lists whose "type" has no registered
+ * class. Writing goes straight to [delegate], so the encoded JSON is that of the class itself.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class SkippingSerializer<T : Any>(private val delegate: KSerializer<T>) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        val input = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val content = input.decodeJsonElement().jsonObject.mapValues { (key, value) ->
+            val index = descriptor.getElementIndex(key)
+            if (value is JsonArray && index >= 0) {
+                withoutUnknown(value, descriptor.getElementDescriptor(index), input.json)
+            } else {
+                value
+            }
+        }
+        return input.json.decodeFromJsonElement(delegate, JsonObject(content))
+    }
+
+    /**
+     * The declared entry type decides, not the data: lists of a concrete class, whose objects may
+     * have a "type" key of their own, have no registered classes and stay as they are.
+     */
+    private fun withoutUnknown(array: JsonArray, property: SerialDescriptor, json: Json): JsonArray {
+        if (property.kind != StructureKind.LIST) return array
+        val known = json.serializersModule
+            .getPolymorphicDescriptors(property.getElementDescriptor(0))
+            .map { it.serialName }
+        if (known.isEmpty()) return array
+        val discriminator = json.configuration.classDiscriminator
+        return JsonArray(array.filter { entry ->
+            val type = ((entry as? JsonObject)?.get(discriminator) as? JsonPrimitive)?.contentOrNull
+            // An entry without a type is malformed, not new, so it stays and makes decoding throw.
+            type == null || type in known
+        })
+    }
+}
